The fasting success reveal ignores the system setting that turns animations off. A user who has set the animator duration scale to 0 still waits 200 ms, and the code still starts a layout transition and two fades before the card and the title are in place.

When that scale is 0, the card and the title should appear in their final position, fully opaque, with no wait, transition or fade. This matters for people who switch motion off because it bothers them. With any other scale, the reveal should behave exactly as it does today.

At present `invoke` has a single path. It always suspends in `delay(200L)`, always calls `TransitionManager.beginDelayedTransition(binding.root)` before `constraintSet.applyTo(binding.root)`, and always finishes with two `SerializationUtils.fadeIn` calls, one for `titleText` and one for `clContainer`. Nothing in that sequence asks whether the user wants motion at all. The framework's own animators respect the animator duration scale, so the transition probably collapses to almost nothing when the scale is 0. The coroutine `delay` knows nothing about that setting, however, and always waits the full 200 ms. Whether `fadeIn` follows the scale depends on how it is written, which I would rather not rely on.

I want one decision, taken at the start of `invoke` and used at all three points where motion or waiting happens. A local `animate` value does that. Reading the setting once also means the reveal cannot mix the two behaviours if the user changes the setting during the 200 ms wait. The layout work itself stays common to both paths: the constraints are applied, the margin code runs and both views are made visible either way. An early return into a separate reduced path would have to duplicate all of that, and the two copies could drift apart.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`, with 1f as the fallback when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to confirm the minimum SDK before using it. Reading the global setting needs no permission and works on much older versions. Only a value of exactly 0 counts as off, because a scale such as 0.5 asks for faster motion, not for none.

The check needs a context before the delay, and the binding's root view provides one. The existing comment only requires the binding to be set after the delay, so a binding that is still missing at the start must not become a new failure. The helper therefore uses safe calls and returns true when there is no binding yet, which leads to the same delay and the same later `!!` as today. When the scale is 0, the binding has just been found non-null and nothing suspends before it is read again, so skipping the delay does not weaken that requirement.

The fades need more care than the other two steps. `fadeIn` probably raises each view's alpha to 1, and the layout may well start the views at a lower alpha. If I only skipped the fades, `setVisible` could leave a view that is visible but transparent. The path without animation therefore sets `alpha` to 1f on both `titleText` and `clContainer`. It does not matter if they are already opaque.

Take a scale of 1 first. Under the present lines the coroutine waits 200 ms, begins the delayed transition, applies the constraints and starts both fades, and under the new lines it does the same in the same order. Now take a scale of 0. The present lines still wait 200 ms and still make the transition and fade calls. The new lines apply the constraints straight away, set the same 5 dp top margin, make both views visible and leave them at alpha 1f within the same call, without suspending.

A test should pin down both cases. With the scale at 0 under a test dispatcher, `invoke` should finish without advancing virtual time, with both views visible and at alpha 1f. With the scale at 1, or with no value stored, nothing should change in the layout until 200 ms of virtual time have passed. A third case with 0.5 would guard the exact comparison with 0. The comments about the delay, the transition and the fades also need adjusting, since those steps become conditional.

@@ -1,5 +1,6 @@
 package app.fasting
 
+import android.provider.Settings
 import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,9 +20,15 @@
 
     /**
      * Runs the whole reveal once; the 200 ms delay below comes before any layout change.
+     * When the system's animator duration scale is 0, the card and the title appear in their end
+     * state at once, without the delay, the transition or the fades.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(200L)
+        // Read once, so that a change of the setting during the delay cannot mix both behaviours.
+        val animate = areSystemAnimationsOn()
+        if (animate) {
+            delay(200L)
+        }
 
         val constraintSet = ConstraintSet()
         // The binding must still be set after the delay, or the !! throws NullPointerException.
@@ -41,10 +48,12 @@
             ConstraintSet.BOTTOM
         )
 
-        // Animate with delay transition
-        TransitionManager.beginDelayedTransition(binding.root)
-        // beginDelayedTransition has to run before applyTo so the constraint change is animated
-        // rather than jumped.
+        if (animate) {
+            // Animate with delay transition
+            // beginDelayedTransition has to run before applyTo so the constraint change is animated
+            // rather than jumped.
+            TransitionManager.beginDelayedTransition(binding.root)
+        }
         constraintSet.applyTo(binding.root)
 
         // Update margins
@@ -57,10 +66,25 @@
         finalParams.topMargin = ViewUtils.dpToPx(5)
         binding.clContainer.layoutParams = finalParams
 
-        // Show the content and the title, then fade both in
+        // Show the content and the title, then fade both in if animations are on
         ViewUtils.setVisible(binding.clContainer, true)
         ViewUtils.setVisible(binding.titleText, true)
-        SerializationUtils.fadeIn(binding.titleText, 0L, 7)
-        SerializationUtils.fadeIn(binding.clContainer, 0L, 7)
+        if (animate) {
+            SerializationUtils.fadeIn(binding.titleText, 0L, 7)
+            SerializationUtils.fadeIn(binding.clContainer, 0L, 7)
+        } else {
+            // No fade runs here, so make sure both views end up opaque.
+            binding.titleText.alpha = 1f
+            binding.clContainer.alpha = 1f
+        }
+    }
+
+    /**
+     * False only when the user has set the animator duration scale to 0. Without a binding there is
+     * no context to ask yet, and the reveal counts as animated.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val resolver = sheet.fastingBinding?.root?.context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 }
